A templates page crashes when its "DATA" argument holds JSON that does not parse into templates. The code means to survive this, because it has a handler for bad JSON around the parsing, but the parser's exceptions pass straight through it. One malformed template therefore takes down the whole screen, including the templates that are fine. The page should open regardless: unreadable or null entries are left out and the remaining templates appear in their original order. If the text as a whole cannot be read as a JSON array, the list is empty. Valid data must display as it does today.

onCreateView reads the "DATA" string and has Gson turn it into a List<Form> in a single fromJson call, inside a try block whose only handler is for JSONException. That class comes from org.json, and Gson never throws it. When Gson meets bad input it throws JsonSyntaxException or JsonIOException, both of which are subclasses of its own JsonParseException, an unchecked exception. The handler therefore looks as if it covers bad template data, but it does not catch the failure it is there for. The exception leaves onCreateView, and on Android that normally ends in a crash.

The smallest correction is to catch JsonParseException instead. That stops the crash, but the whole array is still converted in one call, so a single bad entry makes the call fail and no list is assigned from it. The user would then see an empty category because of one broken template among several good ones. I want the damage limited to the entry that causes it, so swapping the exception type is necessary but not enough.

I therefore parse in two stages. First the string becomes a JsonElement, which checks only that the text is JSON. Then each element of the array is converted to a Form separately, with its own catch for JsonParseException. A failing entry prints its stack trace, as the present handler intends to do, and the loop continues. Both stages use the instance from CommonUtils.getGsonForConversion(), so whatever configuration it carries still applies to the Form conversion.

Take the string [{"id":"a"},7,{"id":"c"}] as an example. Under the present lines Gson expects an object at the second position, finds a number and throws JsonSyntaxException, so onCreateView never returns a view. Under the new lines the first and third entries become Form objects, the 7 is skipped, and templatesArrayPOJO holds two templates at positions 0 and 1.

A second example is a truncated string such as [{"id":"a"} with no closing bracket. Today this also throws out of onCreateView. With the new code the first stage fails, the stack trace is printed and parseTemplates returns an empty list. I do not try to rescue the complete object at the front, because once the text is not valid JSON there is no dependable boundary between entries.

The inputs that already give an empty list have to keep doing so. For a missing "DATA" value or an empty string, fromJson returns null, and the present code replaces that with emptyList(). The new check on root covers the same case. The literal text null parses to a JSON null element, which is not an array, so it also ends in an empty list. This is why I ask for a JsonElement and test isJsonArray, rather than asking Gson for a JsonArray directly, where a JSON null would not fit the requested type. A top-level object, which throws today, now gives an empty list as well.

Null entries inside the array deserve a deliberate decision. At present [null,{"id":"b"}] parses without an exception and puts a null into a list declared as List<Form>, which the type does not admit. The adapter would probably fail as soon as it binds that row. With the new code fromJson returns null for that element and it is not added, so only the template with id b remains. This is a visible difference for such data, but a null entry has nothing to show or to open.

Leaving entries out raises the question of positions, because onItemClickListener indexes templatesArrayPOJO by the position it is given. Filtering inside the adapter, or handing it a separate filtered list, could make a tap open the wrong template. The filtering therefore happens before templatesArrayPOJO is assigned, and the adapter receives that same list. Positions then refer to the readable templates on both sides.

Once the parsing handles its own failures, the adapter setup no longer needs to sit inside a try block. Constructing TemplateAdapter and assigning it to the RecyclerView probably never throws JSONException, so nothing useful is lost there. The imports of TypeToken and JSONException have no remaining purpose, while JsonElement and JsonParseException are needed. The header comment should also say that unreadable entries are skipped. TemplatesPagerAdapter creates this fragment with its no-argument constructor for template types other than "QUIZ", and that keeps working because neither the constructor nor the "DATA" key changes.

A test should launch the fragment with a fully valid array and check that every template appears in its original order. It should then use the array with the 7 in the middle, expect two rows, and confirm that tapping the second row opens the template with id c rather than failing or choosing another one. The truncated string, a top-level object, a missing value and an array containing null complete the set. In each of those cases the view must be created, and only the array containing null may show a row.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's templates as a list inside the templates pager. onCreateView parses the
- * "DATA" argument, a JSON array string, into Form objects with Gson and hands them to a
+ * "DATA" argument, a JSON array string, into Form objects with Gson. It skips entries that are null
+ * or cannot be read, so one bad template does not hide the others, and hands the readable ones to a
  * TemplateAdapter that reports taps back to this fragment. A tap copies the chosen template into a
  * new form by clearing its id and response count, serializes it, and opens the form builder. A
  * 50001 result from the builder is passed to the host activity, which then finishes.
@@ -15,7 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.torrafen.R
 import com.torrafen.databinding.FragmentTorraFenTemplateKotlinBinding
 import com.torrafen.refactor.adapters.TemplateAdapter
@@ -26,7 +28,6 @@
 import com.torrafen.refactor.views.builder.formBuilder.FormBuilderContainer
 import com.torrafen.refactor.views.interfaces.IRecyclerViewListenerKotlin
 import com.torrafen.utils.AppConstants.REFRESH_SCREEN_CODE
-import org.json.JSONException
 
 class TemplateFragment: Fragment(), IRecyclerViewListenerKotlin {
     private var _binding: FragmentTorraFenTemplateKotlinBinding? = null
@@ -58,20 +59,51 @@
         if (arguments != null) {
             binding.recyclerViewTemplates.layoutManager = LinearLayoutManager(context)
             binding.recyclerViewTemplates.visibility = View.VISIBLE
+
+            //Get the POJO class from JSON data
+            templatesArrayPOJO = parseTemplates(arguments?.getString("DATA"))
+
+            //Display templates
+            val templateAdapter = TemplateAdapter(context, templatesArrayPOJO, this)
+            // The adapter gets the same list that onItemClickListener indexes by position, with the
+            // unreadable entries already left out.
+            binding.recyclerViewTemplates.adapter = templateAdapter
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Reads the templates one by one, so that an entry Gson cannot convert costs only itself.
+     * The readable templates keep their order.
+     */
+    private fun parseTemplates(templatesJson: String?): List<Form> {
+        val gson = CommonUtils.getGsonForConversion()
+        val root: JsonElement? = try {
+            gson.fromJson(templatesJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        // Missing, malformed and non-array data all leave the list empty.
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+
+        val templates = mutableListOf<Form>()
+        for (element in root.asJsonArray) {
             try {
-                //Get the POJO class from JSON data
-                templatesArrayPOJO = CommonUtils.getGsonForConversion().fromJson(arguments?.getString("DATA"), object : TypeToken<List<Form>>(){}.type) ?: emptyList()
-
-                //Display templates
-                val templateAdapter = TemplateAdapter(context, templatesArrayPOJO, this)
-                // The adapter gets the same list that onItemClickListener indexes by position.
-                binding.recyclerViewTemplates.adapter = templateAdapter
-            } catch (e: JSONException) {
+                // A JSON null entry converts to null and has nothing to show.
+                val template: Form? = gson.fromJson(element, Form::class.java)
+                if (template != null) {
+                    templates.add(template)
+                }
+            } catch (e: JsonParseException) {
                 e.printStackTrace()
             }
         }
-
-        return binding.root
+        return templates
     }
 
     override fun onDestroyView() {
